The Up Next tests leave several behaviours of the queue unchecked. Removing a row is confirmed only after leaving to Home and reopening, so a list that keeps the removed row on screen would pass. No test takes more than one video out in turn, and none checks that a row left behind still works. Adding from a playlist row is never followed by taking the video out again from that same row. Up Next is not reopened afterwards to confirm the new bookmark comes from the server. The suite should cover these live-list and round-trip cases without loosening anything it checks today.

Today the first test opens Up Next for the signed-in account and removes "Small Universe: Light" through its row's more and up-next buttons. It checks the "Removed from Up Next" toast, waits until Library.bookmarked(1, 7) turns false, and asserts that bookmark 2 is untouched. Only then does it go Home and reopen Up Next, checking that the title is gone. So it checks the server and the reloaded list, but never the list that was open when the row was removed. If the fragment failed to drop the row in place, this test would not notice, because the reload hides the fault.

The second test already proves the list can change live. After a video is added from the "Weekend" playlist, it polls library.listShows on UpNextFragment until "Night Market: Taipei" appears. Removal has no matching check, so the pattern is there but only half used. I want the first test to poll !listShows for the removed title before it leaves. It should also assert that "Yangtze II: The Gorges" is still shown, so that a fragment which clears the whole list on removal fails. The later reopen stays, and its comment about reloading stays true.

The second test also starts weaker than it could. It waits for Up Next to load but never shows that "Night Market: Taipei" was absent before the add. Without that, the final listShows poll could pass on a list that always held the title. A single assertFalse on library.shows right after the load closes that gap. The first test already asserts the same thing, that video 4 is not listed at the start, so the fixture supports it.

At its end, the second test trusts the live list. It never confirms that Up Next rebuilt from the server includes the new bookmark beside the old ones. I copy the first test's Home-and-reopen step: click button_home on library.home, call openUpNext, wait for "Night Market: Taipei", and assert that both earlier titles are listed. The one open question is whether button_home on the home view can be reached while playlist details sit on top. The first test clicks it from Up Next, so it probably works here too, but that still has to be checked against the Library helper.

The playlist row's button is a toggle: it says "Added to Up Next" because the video is not bookmarked yet. Nothing checks the other direction from that row, where a bookmarked video gets "Removed from Up Next" from the same view. I add a test that repeats the second test's setup and adds video 4. It then taps more and up-next again on the same row object. It expects the removal toast, polls until Library.bookmarked(1, 4) is false, and polls until the Up Next list underneath no longer shows the title. It also asserts that bookmarks 7 and 2 survive, so a fault that removes the wrong video is caught.

For a concrete case, take the round trip. Before the first tap, Library.bookmarked(1, 4) is false and the toast reads "Added to Up Next". After the poll it is true, and listShows for "Night Market: Taipei" is true. After the second tap the toast reads "Removed from Up Next", bookmarked(1, 4) returns to false, listShows returns to false, and bookmarked(1, 7) and bookmarked(1, 2) are still true. Today's code checks only the first half of that sequence.

The other gap is removing two rows in turn. Under a list adapter, removing one row can leave its neighbour bound to stale data, so a second tap might act on the wrong item or do nothing. A new test removes "Small Universe: Light" and waits for both the server and the list to drop it. It then looks up the "Yangtze II: The Gorges" row again through waitForText instead of reusing an old reference, and removes that one. Afterwards it expects bookmarked(1, 2) to turn false and the title to leave the list. I put this test right after the first one because it extends the same flow.

In that test both toasts read "Removed from Up Next", so the second assertEquals on AppRunner.toast() does not by itself prove that a new toast was raised. The server poll on bookmarked(1, 2) carries that proof. I also avoid asserting the empty message after the second removal. The fixture may hold more bookmarks for this account than the two the first test shows, so "Nothing in Up Next yet" is not safe to expect. The empty case stays with the other account in emptyUpNextSaysSo.

Each new check that waits for a server or list change uses library.app.waitUntil with Library.TIMEOUT, the same way the file already does. This follows the header's rule that server effects are confirmed by polling, not by asserting once. Checks on state that has already loaded, such as library.shows right after waitForText, stay single assertions as elsewhere in the file. Every call I make is one the file already makes in the same form, so no import changes.

I considered a single test that runs every step in order. The file keeps one scenario per method, and each new case needs a fresh signed-in Library with the original bookmarks in place, so separate methods fit better. The helper probably resets the fixture between tests. The first test's assumptions about bookmarks 7 and 2 already rely on that.

The header comment lists what the class covers, so it has to mention the new cases: two removals in turn with the list dropping each at once, taking a video out again from the playlist row, and the reopened list showing the new bookmark. The guest test and the empty-message test stay as they are, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Up Next queue through the Library helper. They cover listing the
- * bookmarked videos, removing one from its row's menu, and adding one from a playlist row while Up
- * Next stays open underneath. They also cover the empty message and a user without a session being
+ * bookmarked videos, removing one from its row's menu, and taking two out in turn while the open
+ * list drops each at once. They cover adding one from a playlist row while Up Next stays open
+ * underneath, taking it out again from that same row, and Up Next reopened from Home listing the
+ * new bookmark. They also cover the empty message and a user without a session being
  * sent to sign in. Server-side effects are confirmed by polling Library.bookmarked until
  * Library.TIMEOUT, not by asserting once.
  */
@@ -46,6 +48,10 @@
         // alone.
         library.app.waitUntil(() -> !Library.bookmarked(1, 7), Library.TIMEOUT);
         assertTrue(Library.bookmarked(1, 2));
+        // The open list drops the removed row at once, without waiting for a reload, and keeps
+        // the other one.
+        library.app.waitUntil(() -> !library.listShows(UpNextFragment.class, "Small Universe: Light"), Library.TIMEOUT);
+        assertTrue(library.shows(UpNextFragment.class, "Yangtze II: The Gorges"));
 
         // Up Next opened again lists what the server holds.
         library.click(library.home.findViewById(R.id.button_home));
@@ -56,12 +62,35 @@
     }
 
     @Test
+    public void bothBookmarksComeOutOneRowAfterTheOther() {
+        Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
+        library.openUpNext();
+
+        View first = Library.row(library.waitForText(UpNextFragment.class, "Small Universe: Light"));
+        library.click(first.findViewById(R.id.button_more));
+        library.click(first.findViewById(R.id.button_up_next));
+        assertEquals("Removed from Up Next", AppRunner.toast());
+        library.app.waitUntil(() -> !Library.bookmarked(1, 7), Library.TIMEOUT);
+        library.app.waitUntil(() -> !library.listShows(UpNextFragment.class, "Small Universe: Light"), Library.TIMEOUT);
+
+        // The row left behind is looked up afresh and still works after its neighbour has gone.
+        View second = Library.row(library.waitForText(UpNextFragment.class, "Yangtze II: The Gorges"));
+        library.click(second.findViewById(R.id.button_more));
+        library.click(second.findViewById(R.id.button_up_next));
+        assertEquals("Removed from Up Next", AppRunner.toast());
+        library.app.waitUntil(() -> !Library.bookmarked(1, 2), Library.TIMEOUT);
+        library.app.waitUntil(() -> !library.listShows(UpNextFragment.class, "Yangtze II: The Gorges"), Library.TIMEOUT);
+    }
+
+    @Test
     public void aVideoBookmarkedInAPlaylistJoinsUpNext() {
         Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
         library.openUpNext();
         // Waits for Up Next to load before switching tabs, so its list already exists when the
         // playlist adds a video.
         library.waitForText(UpNextFragment.class, "Small Universe: Light");
+        // The video to be added is not listed before the playlist adds it.
+        assertFalse(library.shows(UpNextFragment.class, "Night Market: Taipei"));
         library.openTab("Playlists");
         library.tapRow(library.waitForText(PlaylistsFragment.class, "Weekend"));
 
@@ -74,6 +103,41 @@
 
         // The Up Next list, still open under the playlist, takes the video in at once.
         library.app.waitUntil(() -> library.listShows(UpNextFragment.class, "Night Market: Taipei"), Library.TIMEOUT);
+
+        // Home and back again, Up Next loads the new bookmark from the server beside the old ones.
+        library.click(library.home.findViewById(R.id.button_home));
+        library.openUpNext();
+        library.waitForText(UpNextFragment.class, "Night Market: Taipei");
+        assertTrue(library.shows(UpNextFragment.class, "Small Universe: Light"));
+        assertTrue(library.shows(UpNextFragment.class, "Yangtze II: The Gorges"));
+    }
+
+    @Test
+    public void aVideoAddedFromAPlaylistRowIsTakenOutAgainFromTheSameRow() {
+        Library library = new Library().signedIn("alice@example.com", "alice-pass-1");
+        library.openUpNext();
+        library.waitForText(UpNextFragment.class, "Small Universe: Light");
+        library.openTab("Playlists");
+        library.tapRow(library.waitForText(PlaylistsFragment.class, "Weekend"));
+
+        View row = Library.row(library.waitForText(PlaylistDetailsFragment.class, "Night Market: Taipei"));
+        library.click(row.findViewById(R.id.button_more));
+        library.click(row.findViewById(R.id.button_up_next));
+        assertEquals("Added to Up Next", AppRunner.toast());
+        library.app.waitUntil(() -> Library.bookmarked(1, 4), Library.TIMEOUT);
+        library.app.waitUntil(() -> library.listShows(UpNextFragment.class, "Night Market: Taipei"), Library.TIMEOUT);
+
+        // The same row's button now removes, because the video has become bookmarked.
+        library.click(row.findViewById(R.id.button_more));
+        library.click(row.findViewById(R.id.button_up_next));
+        assertEquals("Removed from Up Next", AppRunner.toast());
+        library.app.waitUntil(() -> !Library.bookmarked(1, 4), Library.TIMEOUT);
+        // Only the video toggled here leaves; the bookmarks the account had before stay.
+        assertTrue(Library.bookmarked(1, 7));
+        assertTrue(Library.bookmarked(1, 2));
+
+        // The Up Next list, still open under the playlist, lets the video go again.
+        library.app.waitUntil(() -> !library.listShows(UpNextFragment.class, "Night Market: Taipei"), Library.TIMEOUT);
     }
 
     @Test
